Every shadowed layer element has an elevation of 3, and whoever builds one has no way to say otherwise: shape, clip and both colors can be chosen, but the height of the shadow cannot. Let the creator supply an elevation in dp along with the other values and have the element carry it. Elements that differ only in elevation must not count as equal, and the printed form must show the real value. Code that gives no elevation must keep getting 3. Having the drawing code honor other values is a separate step.

The element describes a shadowed layer through four stored values: shape, clip, ambientColor and spotColor. Elevation is the one property of the shadow that is not stored. It shows up only as the literal 3.0F, written separately in equals, hashCode and toString, and the header comment calls it fixed. The constructor takes the four stored values and nothing else, so someone who wants a flatter or higher shadow cannot even express that wish when building the element.

The comparison in equals shows how hollow the value is today. It calls ElevationValues.dpEquals(3.0F, 3.0F), which puts the same constant on both sides, and the comment above it admits that equality rests on shape, clip and the two colors. The structure for an elevation is therefore already there in all three methods; it just has no field behind it. That makes a real field the natural step, rather than a second element class for each height or a static setting that every element would share.

I add a public final float elevation beside the existing public fields and a constructor that takes it first, in the same position toString already prints it. The four-argument constructor stays and delegates with a private DEFAULT_ELEVATION of 3.0F, so existing callers compile and get the elevation they get now. Replacing that constructor would force every caller to spell out a 3 it does not care about. Keeping the default in one named constant also means the number is no longer repeated across methods that have to agree.

Equality matters more here than it would in a plain value class. The header comment says an unchanged element matches the existing node, and that update swaps in a fresh block and pushes it to the layer of an attached node. If elevation were stored but left out of equals, an element going from 3 to 8 would look unchanged and its node would probably never be refreshed. So dpEquals has to compare this element's elevation with the other one's, and hashCode has to start from the same field.

Take two elements with the same shape, clip flag and colors, one meant to sit at 3 and the other at 8. Under the present lines the second cannot be built as such: both come from the same four arguments, compare equal, and print the text for 3.0F after "elevation=". With the new constructor the second holds 8.0F, dpEquals receives 3.0F and 8.0F and should report a difference, the hash starts from Float.hashCode(8.0F), which is 1090519040 rather than 1077936128, and the printed form passes 8.0F to dpToString. An element built from four arguments still feeds 3.0F into each of these places, so its hash and text are what they were.

One detail in toString needs care. It already has a local String named elevation, which hides the new field inside that method, so the call has to read this.elevation. I prefer that to renaming the local, because the long return statement that uses it can then stay untouched.

The limit of this step is the drawing side. Storing the value does not by itself change a single pixel: the draw block is handed the element and probably still applies its own 3, so it has to be checked and taught to read the field before another elevation becomes visible. I record on the field that the value is available there. I also do not validate or clamp what is passed, since the element does not judge its shape or colors either, and a rule about negative heights belongs with the code that applies them.

A test should pin down that the four-argument form equals the five-argument form given 3.0F, with the same hash code and the same text. It should also show that changing only the elevation makes two elements unequal, while two separate elements both built with 8.0F are equal and share a hash. Zero is worth including as an explicit elevation, to show that it is kept as given and not mistaken for a missing value.

@@ -1,19 +1,32 @@
 /*
- * Modifier element for a shadowed graphics layer with a fixed elevation of 3, a shape, a clip
- * flag, and ambient and spot colors. create builds a block-based graphics layer node. update swaps
- * in a fresh block and, when the node is attached, pushes that block to the owning coordinator's
- * layer at once. equals and hashCode use the same fields, so an unchanged element matches the
- * existing node.
+ * Modifier element for a shadowed graphics layer with an elevation, a shape, a clip flag, and
+ * ambient and spot colors. The elevation is 3 unless the creator passes another one. create builds
+ * a block-based graphics layer node. update swaps in a fresh block and, when the node is attached,
+ * pushes that block to the owning coordinator's layer at once. equals and hashCode use the same
+ * fields, so an unchanged element matches the existing node.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    // Used when the creator does not choose an elevation.
+    private static final float DEFAULT_ELEVATION = 3.0F;
+
+    // Elevation in dp. The draw block is handed this whole element, so the value is available to
+    // it here.
+    public final float elevation;
     public final ValueProducer shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(ValueProducer shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    // Same as above, but with an elevation in dp chosen by the creator. The value is stored as
+    // given.
+    public ShadowGraphicsLayerElement(float elevation, ValueProducer shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -25,9 +38,10 @@
         if (this != other) {
             if (other instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) other;
-                // Elevation is the same constant on both sides, so equality rests on shape, clip
-                // and the two colors.
-                if (ElevationValues.dpEquals(3.0F, 3.0F) && StringUtils3.areEqual(shape, element.shape) && clip == element.clip) {
+                // Elevation counts like shape, clip and the two colors, so an element that differs
+                // only in elevation does not match the existing node.
+                if (ElevationValues.dpEquals(elevation, element.elevation) && StringUtils3.areEqual(shape, element.shape)
+                        && clip == element.clip) {
                     long otherAmbient = element.ambientColor;
                     int colorToken = ColorUtils.token;
                     if (LongUtils.sameValue(this.ambientColor, otherAmbient) && LongUtils.sameValue(spotColor, element.spotColor)) {
@@ -61,7 +75,7 @@
 
     @Override
     public final int hashCode() {
-        int elevationHash = Float.hashCode(3.0F) * 31;
+        int elevationHash = Float.hashCode(elevation) * 31;
         // Mixes the elevation, shape, clip and ambient color with factor 31, then adds the spot
         // color's hash last.
         int withClip = HashMixer.mixBoolean((this.shape.hashCode() + elevationHash) * 31, 31, clip);
@@ -72,7 +86,7 @@
 
     @Override
     public final String toString() {
-        String elevation = ElevationValues.dpToString(3.0F);
+        String elevation = ElevationValues.dpToString(this.elevation);
         String ambient = ColorUtils.describe(ambientColor);
         String spot = ColorUtils.describe(spotColor);
         return CodeUtils.appendClosing(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(shape)
